Week and month history summaries ignore the year. When readings from the same month or week number of different years follow each other, they share one grouping value and can be folded into one total. Each calendar week and month should be summarised separately, including weeks that span New Year.

The Week case sets timeStamp to cal.get(Calendar.WEEK_OF_YEAR) and the Month case sets it to cal.get(Calendar.MONTH). Both are small numbers that come round again every year, and the comments beside them already admit it. If a device goes unused for most of a year, readings that are twelve months apart can be neighbours in the result. They then carry the same key, and since the loop probably opens a new summary only when the key changes, they are added together as if they belonged to one period.

Putting the year in front of the existing number would be enough for months but would break weeks. With Sunday as first day and week one containing 1 January, 30 December 2024 and 2 January 2025 are both in week 1, so today they share a key; a year prefix would split them. I prefer to identify each period by its first day: move the calendar to getFirstDayOfWeek() or to day 1 of the month, then build the key from that day's year and day of year. Both cases can share a small helper for this. A midnight timestamp would also work, but it means clearing the time fields and thinking about daylight saving changes, which a plain date key avoids.

For months, take readings on 15 January 2023 and 20 January 2024. Both give 0 at present, so nothing separates them; with the first day as key they give 2023001 and 2024001. For the New Year week above, both dates move back to Sunday 29 December 2024, day 364 of that year, so both give 2024364 and the week stays whole. A week that crosses from one month into the next works the same way, because setting the weekday on the calendar rolls into the previous month when needed.

The key still follows the default time zone and locale of Calendar.getInstance(), so which day starts a week does not change. A caller may now receive more summaries than before where years used to be merged, which is the point of the fix. The key is probably used only for comparison inside the loop, though that should be checked, as its values are different now. Tests should pin down the two Januaries, the same week number in two years, and a week across New Year, with locale and time zone fixed.

@@ -212,16 +212,17 @@
                         case Week:
                             Calendar cal = Calendar.getInstance();
                             cal.setTimeInMillis(dbRecord.timeStamp * 1000);
-                            // Week of year in the default calendar; the same week number from
-                            // different years gives the same key if such rows are adjacent.
-                            timeStamp = cal.get(Calendar.WEEK_OF_YEAR);
+                            // Keyed by the first day of the week, so a week that spans New Year
+                            // stays whole and equal week numbers of different years differ.
+                            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+                            timeStamp = getDayKey(cal);
                             break;
                         case Month:
                             cal = Calendar.getInstance();
                             cal.setTimeInMillis(dbRecord.timeStamp * 1000);
-                            // Calendar.MONTH is zero-based, so January gives 0; the year is not
-                            // part of the key.
-                            timeStamp = cal.get(Calendar.MONTH);
+                            // Keyed by the first day of the month, which includes the year.
+                            cal.set(Calendar.DAY_OF_MONTH, 1);
+                            timeStamp = getDayKey(cal);
                             break;
                         case Raw:
                             // Raw makes each distinct timestamp its own group.
@@ -249,6 +250,14 @@
     }
 
     /**
+     * Number that identifies the calendar's current day across years, e.g. 2024001 for
+     * 1 January 2024.
+     */
+    private static long getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Grouping unit for getRecordsByDate.
      */
     public enum QueryInterval {Raw, Hour, Day, Week, Month}
